When a texture definition is read, eight flag bits in a row each skip the same short and byte, and each has its own copy of that code. A reader must compare all eight to learn they are alike, and a slip in one would shift every later field. State the rule once, with every record still read exactly as it is today.

The flag word decides which optional entries follow in the stream. From bit 16 up to bit 2048 there are eight tests, one per power of two, and every body is the same: read an unsigned short, read an unsigned byte, keep neither. The only thing that varies is the mask, and even the way the test is written wavers between a leading and a trailing zero, which makes the eye look for a difference that is not there. The reads matter only because they move the stream forward, so a wrong mask or a forgotten byte would surface later, as a wrong packed wrap byte and wrong values after it.

I want a single loop whose mask starts at 16 and doubles until it has handled 2048. That keeps the ascending order and leaves one body to check. Counting the set bits and skipping a computed number of bytes would be shorter still, but it would bypass the read calls the parser uses everywhere in this stretch and tie it to the width of each entry. A separate method seems too much for a body of two reads used in one loop, so I keep it inline.

The bounds are the part to get right. Bit 8, just before this run, reads a short and no byte, so it cannot join the loop without a special case, and I leave it as it is. At the other end the limit has to be inclusive at 2048 and must not reach 4096, because that entry has a different layout and is consumed earlier. I put that in a short comment, since a reader who sees a range of bits will naturally ask why it stops there.

Take a flag word of 48, which is 16 plus 32. Today the first two tests match and the other six do not, giving short, byte, short, byte. With the loop, the masks 16 and 32 match and 64 to 2048 do not, so the same four reads happen in the same order. For 4104, which is 8 plus 4096, the bit 8 test reads its short, and then neither the present eight tests nor the loop reads anything before the packed byte.

Callers see no difference: the scene renderer, for instance, asks for a definition by id and looks at its disabled flag and average colour, and both depend on the stream staying aligned. A useful test would build one record for each single bit from 16 to 2048, plus one with all eight set, and check that the two wrap values come out as written. Records with only bit 8 and only bit 2048 set would pin the two ends of the range. The arguments passed to the read calls stay the same as well, so nothing else has to change.

@@ -120,37 +120,13 @@
 						if (0 != (flags & 8)) {
 							stream.readUnsignedShort(-1889040551);
 						}
-						if ((flags & 16) != 0) {
-							stream.readUnsignedShort(-1889040551);
-							stream.readUnsignedByte((byte) -1);
-						}
-						if (0 != (flags & 32)) {
-							stream.readUnsignedShort(-1889040551);
-							stream.readUnsignedByte((byte) -1);
-						}
-						if (0 != (flags & 64)) {
-							stream.readUnsignedShort(-1889040551);
-							stream.readUnsignedByte((byte) -1);
-						}
-						if (0 != (flags & 128)) {
-							stream.readUnsignedShort(-1889040551);
-							stream.readUnsignedByte((byte) -1);
-						}
-						if (0 != (flags & 256)) {
-							stream.readUnsignedShort(-1889040551);
-							stream.readUnsignedByte((byte) -1);
-						}
-						if (0 != (flags & 512)) {
-							stream.readUnsignedShort(-1889040551);
-							stream.readUnsignedByte((byte) -1);
-						}
-						if (0 != (flags & 1024)) {
-							stream.readUnsignedShort(-1889040551);
-							stream.readUnsignedByte((byte) -1);
-						}
-						if ((flags & 2048) != 0) {
-							stream.readUnsignedShort(-1889040551);
-							stream.readUnsignedByte((byte) -1);
+						// Bits 16 to 2048 each carry a short and a byte that are not stored. The
+						// loop stops before 4096, whose entry was already read above.
+						for (int bit = 16; bit <= 2048; bit <<= 1) {
+							if ((flags & bit) != 0) {
+								stream.readUnsignedShort(-1889040551);
+								stream.readUnsignedByte((byte) -1);
+							}
 						}
 						// two 4-bit values packed in one byte
 						int packed = stream.readUnsignedByte((byte) -1);
